The options and log checks in the setup tests leave several cases untested. Only the tenant id is checked when options are passed to init. Nothing confirms that options carrying a tenant id and the visitor wait count flag take effect, that a later tenant change overrides them, or that a fresh Options clears the flag again. On the log side, nothing shows that returning to console-and-file mode writes error lines to the file again, or that leaving debug mode stops debug lines again. Those round trips are what apps rely on, so they need pinning down.

Today one test, optionsAndLogModes, does two unrelated jobs. First it calls changeTenantId(5), then initWithOptions with null, and checks the tenant id is still 5. Then it calls initWithOptions with a fresh KefuChat.Options and checks the tenant id drops to 0. After that it deletes the log file and writes one d() line with debug mode off. It turns debug mode on and writes a second d() line, then switches to KLogConsoleOnly and writes an e() line. Finally it reads the file once and checks that only the loud debug line is there.

Each half only goes one way. The options half never passes options that carry anything, so it cannot tell whether initWithOptions applies the options at all. It might just zero the tenant id whenever options are non-null. It also never looks at isShowVisitorWaitCount or isShowAgentInputState, though the server test shows those flags follow the chained Options calls. The log half switches into console-only and into debug mode but never back. If setLogMode(KLogConsoleFile) or setDebugMode(false) stopped working after the first change, no check would notice. The tearDown depends on exactly those two calls to reset the singleton for other tests.

I want to split the method into two tests, optionsAtInit and logModes, so that a failure names the area that broke. I will keep every existing assertion. The options test keeps the 5-then-0 sequence and then goes further. It initialises with new KefuChat.Options().setTenantId(7).showVisitorWaitCount(), the same chaining the server test uses, and expects tenant 7, the wait count flag on and the agent input state flag off. Then changeTenantId(9) must win over the 7 from the options. A null init must keep both the 9 and the flag, because null options probably skip applying options entirely, which is what the 5 surviving a null init already suggests. Last, a fresh Options must bring the tenant back to 0 and the flag back to false.

Walking through it: under the present test, an initWithOptions that ignored its options but zeroed the tenant would pass. Under the new one, that same code fails at the first new assertion, because getTenantId returns 0 where 7 is expected. A changeTenantId that only worked before any init also fails now, since after the options init the tenant stays 7 where 9 is expected.

The log test keeps the quiet, loud and console-only lines and their checks exactly as they are. Then it switches back to KLogConsoleFile and writes an e() line while debug mode is still on, so only the log mode decides that line. Next it turns debug mode off and writes another d() line. A second read of the file must still hold the loud debug line and now also the new e() line. It must still hold neither the two earlier excluded lines nor the new quiet line. The earlier lines matter in the second read too. If switching modes rewrote or emptied the file, the loud line would go missing.

The file is read twice now, so I will move the read into a small private helper, readLog, next to tearDown. It keeps the same UTF-8 decoding of Files.readAllBytes on the file's path. No new import is needed, since File and Files are already imported and the helper can throw Exception like the tests.

As an example of the log side, suppose setLogMode(KLogConsoleFile) left the logger in console-only mode after the earlier switch. The present test passes, because it never writes after switching back. The new test fails on the contains check for "file again line". Suppose instead setDebugMode(false) did not turn debug output off again. Then "quiet again line" lands in the file and the final assertFalse fails.

Some edge cases need care. The new e() line is written before debug mode is turned off, so the test makes no claim about whether e() reaches the file without debug mode. The present lines say nothing about that either. The ordering of the two new calls matters for the same reason. The options test ends with tenant 0 and the flag off. That matches what a fresh init leaves anyway, and tearDown still resets debug mode and log mode and logs out as before. The server test and its tenant 42 are untouched.

The header comment says both tests change settings and that init options reset the tenant id. That becomes wrong with three tests and with options now shown to set the tenant id and the flags. I will reword it to cover setting and resetting those values, and the round trips back to file logging and out of debug mode. I will also say "the tests" rather than "both tests". Comments inside the split tests will explain each new step in the file's usual style, with tabs and full-sentence comments.

@@ -1,10 +1,11 @@
 /*
  * Tests that KefuChat keeps the settings an app makes and uses them. It covers the server address,
  * the options given at init, the appkey, app context, version and current user, and a gateway
- * receive call made with them. It also covers how init options reset the tenant id, and how debug
- * and log modes decide which lines reach the log file. Both tests change settings held on the
- * KefuChat singleton, so tearDown turns debug mode off, restores console-and-file logging and logs
- * out.
+ * receive call made with them. It also covers how init options set and reset the tenant id and the
+ * visitor wait count and agent input state flags, and how debug and log modes decide which lines
+ * reach the log file, including going back to file logging and back out of debug mode. The tests
+ * change settings held on the KefuChat singleton, so tearDown turns debug mode off, restores
+ * console-and-file logging and logs out.
  */
 package com.easemob.chat;
 
@@ -34,6 +35,11 @@
 		KefuChatManager.getInstance().logout();
 	}
 
+	/** Reads back everything written to the log file since it was last deleted. */
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void settingsReachTheirServers() throws Exception {
 		KefuChat.getInstance().setKefuServerAddress("127.0.0.1:" + System.getProperty("kefu.port", "8089"));
@@ -58,7 +64,7 @@
 	}
 
 	@Test
-	public void optionsAndLogModes() throws Exception {
+	public void optionsAtInit() throws Exception {
 		// Null options leave the tenant id set by changeTenantId at 5, while a fresh Options
 		// resets it to 0.
 		KefuChat.getInstance().changeTenantId(5);
@@ -66,6 +72,29 @@
 		assertEquals(5, KefuChat.getInstance().getTenantId());
 		KefuChat.getInstance().initWithOptions(RuntimeEnvironment.getApplication(), new KefuChat.Options());
 		assertEquals(0, KefuChat.getInstance().getTenantId());
+
+		// Options given at init set the tenant id and the visitor wait count, leaving agent input
+		// state off because it was not asked for.
+		KefuChat.getInstance().initWithOptions(RuntimeEnvironment.getApplication(),
+				new KefuChat.Options().setTenantId(7).showVisitorWaitCount());
+		assertEquals(7, KefuChat.getInstance().getTenantId());
+		assertTrue(KefuChat.getInstance().isShowVisitorWaitCount);
+		assertFalse(KefuChat.getInstance().isShowAgentInputState);
+
+		// A later changeTenantId wins over the options, null options keep both the tenant and the
+		// flag, and a fresh Options clears them again.
+		KefuChat.getInstance().changeTenantId(9);
+		assertEquals(9, KefuChat.getInstance().getTenantId());
+		KefuChat.getInstance().initWithOptions(RuntimeEnvironment.getApplication(), null);
+		assertEquals(9, KefuChat.getInstance().getTenantId());
+		assertTrue(KefuChat.getInstance().isShowVisitorWaitCount);
+		KefuChat.getInstance().initWithOptions(RuntimeEnvironment.getApplication(), new KefuChat.Options());
+		assertEquals(0, KefuChat.getInstance().getTenantId());
+		assertFalse(KefuChat.getInstance().isShowVisitorWaitCount);
+	}
+
+	@Test
+	public void logModes() throws Exception {
 
 		// The file is deleted first so that only lines written in this test are read back.
 		File log = EMLog.getLogFile();
@@ -77,8 +106,19 @@
 		EMLog.d("setup", "loud debug line");
 		KefuChat.getInstance().setLogMode(EMLog.ELogMode.KLogConsoleOnly);
 		EMLog.e("setup", "console only line");
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = readLog(log);
 		assertTrue(text.contains("loud debug line"));
 		assertFalse(text.contains("quiet debug line") || text.contains("console only line"));
+
+		// Going back to KLogConsoleFile writes e() lines to the file again, and turning debug mode
+		// off again keeps later d() lines out while the earlier lines stay in the file.
+		KefuChat.getInstance().setLogMode(EMLog.ELogMode.KLogConsoleFile);
+		EMLog.e("setup", "file again line");
+		KefuChat.getInstance().setDebugMode(false);
+		EMLog.d("setup", "quiet again line");
+		text = readLog(log);
+		assertTrue(text.contains("loud debug line") && text.contains("file again line"));
+		assertFalse(text.contains("quiet debug line") || text.contains("console only line")
+				|| text.contains("quiet again line"));
 	}
 }
